A spreadsheet template built without an activity type or summary KPIs is accepted silently and only fails later, when it is hashed, far from the faulty code. Such a template should be refused on creation, with an error naming the template and the missing field.

The constructor stores all six arguments as given. The comment in hashCode admits the consequence: activityType and summaryKpis are dereferenced directly, so a null in either throws NullPointerException there, while equals accepts it. The object looks healthy until something hashes it, and by then the stack trace points at the hashing code and not at whoever supplied the null. Nothing in the class says which template was at fault.

I want the check in the constructor, because the fields are final and that is the only moment a bad value can get in. Making hashCode tolerate null would only move the failure elsewhere: saving a template reads template.activityType.name and loops over template.summaryKpis, so neither is really optional. I keep NullPointerException as the type, since that is what hashCode raises for the same mistake, and put the template name in the message, because a bare field name does not help much when many templates are built.

Take a template named "Budget" with a null activityType and everything else filled in. Today construction succeeds and hashCode throws at this.activityType.hashCode(). With the check, construction throws with the text SpreadsheetTemplate "Budget": activityType must not be null. With a valid activityType and an empty summaryKpis list, construction succeeds both before and after, because only null is refused. If both are null, activityType is reported, as it is assigned first. A null templateName is still accepted, and would appear as "null" in the message.

The visible difference is that code which builds such a template and never hashes it now fails at once; I expect no caller does this on purpose, but the construction sites should be checked. I leave the other four fields alone, as the hashCode comment names only these two as unsafe. That comment becomes false and has to be reworded. Tests should pin the exception type and message for each of the two fields, and that an empty KPI list is accepted.

@@ -18,12 +18,22 @@
     public final List summaryKpis;
 
     public SpreadsheetTemplate(ActivityType activityType, String templateName, String description, List columns, List defaultRows, List summaryKpis) {
-        this.activityType = activityType;
+        this.activityType = requireField(activityType, "activityType", templateName);
         this.templateName = templateName;
         this.description = description;
         this.columns = columns;
         this.defaultRows = defaultRows;
-        this.summaryKpis = summaryKpis;
+        this.summaryKpis = requireField(summaryKpis, "summaryKpis", templateName);
+    }
+
+    // Fails at construction, naming the template and the field, so that a missing value is
+    // reported where it was supplied and not at the first hashCode call.
+    private static <T> T requireField(T value, String fieldName, String templateName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SpreadsheetTemplate \"" + templateName + "\": " + fieldName + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -62,7 +72,7 @@
     public final int hashCode() {
         // Each helper receives the running total and multiplier 31, and the summaryKpis hash is
         // added last without a further multiply. activityType and summaryKpis are dereferenced
-        // directly, so a null in either throws NullPointerException here, while equals accepts it.
+        // directly, which is safe because the constructor rejects a null in either.
         int iHashCode = this.activityType.hashCode() * 31;
         int iHashString = StringHashHelper.hashString(this.templateName, iHashCode, 31);
         int iHashString2 = StringHashHelper.hashString(this.description, iHashString, 31);
